The screen tests cover favourites only within one activity and tap only one row of the main list. Nothing shows that favourites survive a restart: that the hearts come back filled in the main list and that the favourites list rebuilds in hearting order. Nothing covers an empty favourites list, and nothing checks that the other mod rows map to their catalogue index. The suite should also check that switching back from favourites really returns to the full list. These are the paths users hit most, and a slip in index mapping or stored order would go unnoticed today.

Today the test for tapping a row checks exactly one row. It taps position 2 and asserts that `App.getThisIndex(app)` is 1 and that `ModActivity` was started. That pins the offset for the first mod after the ad row. It does not pin the other two mod rows. A mapping that handled row 2 correctly but got position 0 or position 3 wrong would still pass. Position 0 is the one before the ad row, so it is the most likely place for an off-by-one in the opposite direction.

I want all three mod rows in that one test. The pairs are position 2 to index 1, position 3 to index 2, and position 0 to index 0. I put row 0 last on purpose. The stored index may well default to 0, and if row 0 came first, a tap that stored nothing would still read back 0. Coming after a tap that stored 2, it can only pass if the tap on row 0 really writes 0. Each pass through the loop also calls `next(activity)`. That consumes the started intent, so every tap has to start its own `ModActivity`. I keep the method name because the test still checks the same behaviour; it now covers every mod row.

The heart test shows that the stored string round-trips through `app.onCreate()` into `App.modsBest`. The favourites test shows that the favourites list follows `App.modsBest` order within one activity. No test joins the two. Nothing checks that a fresh `start()` after the reload shows the restored hearts in the main list. Nothing checks that the favourites list rebuilt from stored data keeps hearting order. A user sees both of these after closing and reopening the app.

So I add a test that hearts row 3 and then row 2 in one activity, which is mod index 2 and then index 1. It then calls `app.onCreate()` and asserts that `App.modsBest` equals the list "2", "1", since indices are stored as strings. That needs `java.util.Arrays`, so the import list grows by one. It then calls `start()` again. On the new activity, rows 2 and 3 must show the filled heart and row 0 must not. In the favourites list, row 0 must read "Fast Furnace Add-on" and row 1 "Sky Island World". Tapping favourites row 1 must store index 1 and start `ModActivity`. That last check matters because the favourites list maps rows through `App.modsBest` and not through the ad offset. The restored list is the case where that mapping rests only on stored data.

The second start does not answer the consent dialog. Other tests already read the list after `start()` with the dialog showing, so it should not get in the way of reading the list. The helpers only touch the RecyclerView, the `btnBest` button and the heart drawables.

The empty case is the other gap. With nothing hearted, switching to favourites should give zero rows. The favourites comment says that list has no ad row, so I expect no placeholder row either. Switching back must give the four rows again. This is its own short test, so a failure there names the empty case directly.

Both new tests and the existing favourites test switch lists the same way. They tap `btnBest`, and on the way in they check that the adapter is a `ModsBestAdapter`. I want one helper for that switch. It taps `btnBest`, runs the main looper, and returns whether the adapter is now a `ModsBestAdapter`. Callers can then write `assertTrue` going in and `assertFalse` coming back. Today the way back is a bare click followed by an item count. With the helper, coming back also asserts that the adapter is no longer the favourites adapter. That is a sharper check than the count alone. I considered a helper that takes the expected state and asserts inside. But returning the boolean keeps the assert visible in each test, the same way `hearted` returns a boolean and lets the test decide.

The extra `idle()` inside the helper is harmless. `row` and therefore `mod` and `title` already idle before reading. Idling right after the tap only makes sure the new adapter has laid out before `count` reads it. `count` reads the adapter's item count and not laid-out views, so it would not have needed the idle anyway.

In the existing favourites test, the two lines for switching in become one `assertTrue(toggleFavourites(activity))`. Nothing is lost: the `instanceof ModsBestAdapter` check now sits inside the helper's return value.

At the end of that test I extend the flow. After one row is unhearted and the count is 1 with "Stone Texture Pack" at position 0, I unheart that last row too. The count must then be 0, and `App.modsBest` must be empty in memory. The existing comment says the favourites list follows `App.modsBest`, so a list that drops its row at once is probably updating that list straight away. This checks the step to an empty list from inside the favourites view, which the two-favourite flow never reached.

Then `assertFalse(toggleFavourites(activity))` replaces the bare click, and the count must still be 4. I also check that positions 0, 2 and 3 no longer show the filled heart. If the main list kept stale heart state from before the favourites view, this would catch it. I update the comment next to that count so that it mentions the empty hearts.

Here is how one input runs under each version. Take the flow "heart row 3, heart row 2, reload, start again". Under the present tests it is never run, so a store that kept only the last favourite, or reversed the order, would pass every test. Under the new test, if the stored string reads back as "1" alone, `assertEquals(Arrays.asList("2", "1"), App.modsBest)` fails at once. If the order came back as "1", "2", the favourites title at position 0 would be "Sky Island World" and not "Fast Furnace Add-on", so that check fails.

The second example is the tapping test. Suppose the mapping for positions before the ad row were wrong and row 0 stored nothing. Today's test taps only row 2 and passes. The new loop first taps row 3 and stores 2. The tap on row 0 then has to change the stored index to 0. A tap that did nothing would leave 2, and `assertEquals(0, ...)` would fail.

Every check the file has today stays. The row 2 to index 1 check is still in the loop. The `ModsBestAdapter` check moves into the helper, and the counts of 2, 1 and 4 stay where they are. The new checks only add to these, and no assert is weakened. Native ads are still cleared after every test by `noAds`, so the new tests run with no ads. That matches the state the existing favourites and tapping tests run in.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import mobi.cb.addonsproject2.activity.HelpActivity;
@@ -131,6 +132,14 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
     }
 
+    /** Taps btnBest to switch between the full list and the favourites list; returns whether favourites now show. */
+    private static boolean toggleFavourites(FragmentActivity activity) {
+        activity.findViewById(R.id.btnBest).performClick();
+        // Idling lets the newly set adapter lay out before the caller reads its rows.
+        idle();
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() instanceof ModsBestAdapter;
+    }
+
     private static String next(FragmentActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An explicit intent yields its class name and an implicit one its data, such as a link or
@@ -176,12 +185,52 @@
     @Test
     public void tappingRowSelectsThatModAndOpensModActivity() throws Exception {
         FragmentActivity activity = start();
-        // Row 2 is mod index 1, because the ad row at position 1 shifts every later mod down by
-        // one.
-        row(activity, 2).itemView.performClick();
-
+        // Rows 2, 3 and 0 are mod indices 1, 2 and 0, because the ad row at position 1 shifts
+        // every later mod down by one; row 0 comes last so that its tap must overwrite the index
+        // stored by the tap before it.
+        for (int[] rowAndIndex : new int[][]{{2, 1}, {3, 2}, {0, 0}}) {
+            row(activity, rowAndIndex[0]).itemView.performClick();
+            assertEquals(rowAndIndex[1], App.getThisIndex(app));
+            assertEquals(ModActivity.class.getName(), next(activity));
+        }
+    }
+
+    @Test
+    public void favouritesAreRestoredAfterRestartInTheOrderTheyWereHearted() throws Exception {
+        FragmentActivity activity = start();
+        // Row 3 is mod index 2 and row 2 is mod index 1, hearted in that order.
+        mod(activity, 3).ivBest.performClick();
+        mod(activity, 2).ivBest.performClick();
+
+        // app.onCreate rereads App.modsBest from preferences, and a fresh start builds its rows
+        // from that list, so the hearts and the order below come from stored data only.
+        app.onCreate();
+        assertEquals(Arrays.asList("2", "1"), App.modsBest);
+        FragmentActivity restarted = start();
+        assertFalse(hearted(mod(restarted, 0).ivBest));
+        assertTrue(hearted(mod(restarted, 2).ivBest));
+        assertTrue(hearted(mod(restarted, 3).ivBest));
+
+        assertTrue(toggleFavourites(restarted));
+        assertEquals(2, count(restarted));
+        assertEquals("Fast Furnace Add-on", title(restarted, 0));
+        assertEquals("Sky Island World", title(restarted, 1));
+
+        // Row 1 of the restored favourites is mod index 1, so tapping it stores 1.
+        row(restarted, 1).itemView.performClick();
         assertEquals(1, App.getThisIndex(app));
-        assertEquals(ModActivity.class.getName(), next(activity));
+        assertEquals(ModActivity.class.getName(), next(restarted));
+    }
+
+    @Test
+    public void favouritesListIsEmptyWithoutFavourites() throws Exception {
+        FragmentActivity activity = start();
+        assertTrue(toggleFavourites(activity));
+        // With nothing hearted the favourites list has no rows at all, not even an ad row.
+        assertEquals(0, count(activity));
+
+        assertFalse(toggleFavourites(activity));
+        assertEquals(4, count(activity));
     }
 
     @Test
@@ -243,8 +292,7 @@
         mod(activity, 3).ivBest.performClick();
         mod(activity, 0).ivBest.performClick();
 
-        activity.findViewById(R.id.btnBest).performClick();
-        assertTrue(((RecyclerView) activity.findViewById(R.id.rv)).getAdapter() instanceof ModsBestAdapter);
+        assertTrue(toggleFavourites(activity));
         // The favourites list has no ad row, so two favourites give exactly two rows.
         assertEquals(2, count(activity));
         assertEquals("Fast Furnace Add-on", title(activity, 0));
@@ -262,9 +310,17 @@
         assertEquals(1, count(activity));
         assertEquals("Stone Texture Pack", title(activity, 0));
 
-        activity.findViewById(R.id.btnBest).performClick();
-        // Switching back shows the full list again: 3 mods plus the ad row.
+        // Unhearting the last favourite leaves an empty list rather than a stale row.
+        mod(activity, 0).ivBest.performClick();
+        assertEquals(0, count(activity));
+        assertTrue(App.modsBest.isEmpty());
+
+        assertFalse(toggleFavourites(activity));
+        // Switching back shows the full list again: 3 mods plus the ad row, with no heart filled.
         assertEquals(4, count(activity));
+        for (int position : new int[]{0, 2, 3}) {
+            assertFalse(hearted(mod(activity, position).ivBest));
+        }
     }
 
     @Test
